A merchant edit request can say who its payment settings apply to, through a user identity, an object id and an object name. It can say the same for its settlement-model settings. The exception-handling settings have no such fields. They carry only a user dimension, an allow-later-contract flag and a category, so a caller cannot name the specific user or object the exception rule is for.

The request should carry that identity, id and name for exception handling, in the same shape as payment and settlement model. Equality, hashing and the printed form should account for them like every other field.

The request bean groups its settings into three blocks. The payment block has payUserIdentity, payObjId and payObjName next to its scene range and allow-exception flag. The settlement-model block repeats that triple as modelUserIdentity, modelObjId and modelObjName. The exception-handling block stops at exceptionUserLatitude, exceptionFlag and exceptionCategory. A caller can state that exceptions are handled per user dimension, and the service compares exceptionUserLatitude against a BY_TYPE constant. But the request has nowhere to say which user identity or which concrete object the exception rule targets.

I don't want to reuse payObjId or modelObjId for this. Those fields belong to their own blocks, and the comment on modelObjId in equals already points out that payObjId and modelObjId are never compared with each other. Overloading one of them would make a single value mean two things depending on the block being read. Exception handling would then silently follow whatever the payment or model object happened to be. A dedicated triple keeps the three blocks independent, and that independence is what the setter comments already promise. For example, exceptionFlag is "set separately from payAllowExceptionFlag and modelAllowExceptionFlag".

So I am adding three fields that mirror the other two blocks exactly. They are an Integer exceptionUserIdentity, a Long exceptionObjId and a String exceptionObjName. The types follow the pay and model counterparts, so callers that already fill the other blocks can fill this one the same way. They get the same short Chinese labels as their neighbours, plus one English comment on the trio. That comment says they stay null until set and that nothing in the class ties them to exceptionUserLatitude. This class never validates anything, and I am not starting that here.

I declare the new fields immediately after exceptionCategory. Equals and hashCode walk the fields in declaration order, and both methods must keep that order. Placing the trio at the end of the exception block means both methods can append the new steps after the exceptionCategory step and leave every earlier step alone. The later payFlag field sits below toString and is not part of equals, hashCode or toString today. I leave it as it is, because changing that is a separate matter from this feature.

In equals I add three more null-safe comparisons after the exceptionCategory check and before the final return true. They use the same pattern as the rest. Two nulls match, null never matches a non-null value, and the values are read through the getters. The Long id gets a short comment saying it is compared only with the other request's exceptionObjId, never with payObjId or modelObjId. That matches the wording already used on modelObjId. The name is a String, so it matches only on exact, case-sensitive text.

In hashCode I fold the three new values in after exceptionCategory using the same formula, result * 59 plus the field hash or 43 for null. An existing comment on the exceptionCategory step says it is "the last of the 33 folds" and that a request whose 33 fields are all null depends only on the base hash. That would become false. I move the comment to the new final step and change both counts to 36. I counted the folds to confirm the old figure: ten merchant and contact fields, nine payment fields, four account-period fields, seven settlement-model fields and three exception fields make 33, and three more make 36.

The getters and setters are plain pass-throughs like every other accessor in the class. I give them short doc comments in the existing tone. The id setter notes that it, like setMerchantId, changes the hash of a request already held in a hash-based collection. The name setter notes that it is stored without trimming. The identity setter notes that any Integer is accepted.

toString gets three more entries after exceptionCategory, in the same "name=value" style, before the closing parenthesis. The existing comment above the return says only this class's fields are printed and that contact data appears verbatim. That stays true. The object name is just one more verbatim value.

Consider a concrete case. Two requests have every field identical, including exceptionUserLatitude, but the caller intends one rule for object 100 and another for object 200. Today there is nowhere to put 100 or 200. Both requests are equal and print identically ending in "exceptionCategory=<c>)". Once the fields exist, setting exceptionObjId to 100 on one and 200 on the other makes equals return false at the new exceptionObjId step. The printed forms then differ in "exceptionObjId=100" versus "exceptionObjId=200".

A freshly constructed request shows the visible side effect. With base hash h and every field null, the hash today is h times 59 to the 33rd power plus the accumulated constant 43 terms. After the change it goes through three more multiply-and-add-43 steps. So the numeric hashCode of every instance changes, even for requests that never set the new fields. Equality between two such requests does not change, because two nulls still match at each new step. Nothing should persist these hash values, so I expect no practical impact. Still, any test that pins an exact hashCode number would need updating.

toString changes for every instance as well. A request with nothing set now ends with "exceptionCategory=null, exceptionUserIdentity=null, exceptionObjId=null, exceptionObjName=null)" instead of "exceptionCategory=null)". Log parsing that anchors on the closing text after exceptionCategory would notice this. Log readers are probably not that strict, but the change is a caller-visible difference, so I am calling it out.

Existing callers are unaffected at compile time. The service reads getExceptionCategory, getExceptionUserLatitude, getExceptionFlag, getModelObjId, getModelObjName and the rest, and none of those change. The serialVersionUID stays fixed. Adding fields to a Serializable class is a compatible change, so previously serialized instances still deserialize, with the new fields left null. I am also not adding any rule to the service that requires the new fields when exceptionUserLatitude has a particular value. That belongs in the service, and the bean stays a passive carrier.

A test should cover three things. First, two requests that differ only in exceptionUserIdentity, only in exceptionObjId or only in exceptionObjName compare unequal. Second, two requests with the same non-null values in all three compare equal and hash alike, which keeps the equals-hashCode contract. Third, toString contains each of the three names with its value, after exceptionCategory. A fourth check is worth having: exceptionObjId and payObjId set to the same number on two requests that differ in only one of them must still compare unequal. That proves the blocks stay independent.

One edge case is a request whose exceptionObjId is set and whose exceptionObjName is null, or the reverse. This class accepts that, just as it accepts payObjId without payObjName. Equality treats each field on its own. No combined check exists, and I am keeping it that way to match the other two blocks.

@@ -137,6 +137,18 @@
     private Integer exceptionFlag;
     /** 异常处理类别 */
     private Integer exceptionCategory;
+
+    /**
+     * Identifies who the exception-handling settings apply to, in the same way payUserIdentity,
+     * payObjId and payObjName do for payment and the model fields do for the settlement model.
+     * All three stay null until set, and nothing here ties them to exceptionUserLatitude.
+     */
+    /** 异常处理用户的身份 */
+    private Integer exceptionUserIdentity;
+    /** 异常处理对象ID */
+    private Long exceptionObjId;
+    /** 异常处理对象名称 */
+    private String exceptionObjName;
 
     /**
      * A null argument fails the instanceof test and returns false rather than throwing. Every
@@ -302,6 +314,20 @@
         final Object this$exceptionCategory = this.getExceptionCategory();
         final Object other$exceptionCategory = other.getExceptionCategory();
         if (this$exceptionCategory == null ? other$exceptionCategory != null : !this$exceptionCategory.equals(other$exceptionCategory))
+            return false;
+        final Object this$exceptionUserIdentity = this.getExceptionUserIdentity();
+        final Object other$exceptionUserIdentity = other.getExceptionUserIdentity();
+        if (this$exceptionUserIdentity == null ? other$exceptionUserIdentity != null : !this$exceptionUserIdentity.equals(other$exceptionUserIdentity))
+            return false;
+        final Object this$exceptionObjId = this.getExceptionObjId();
+        final Object other$exceptionObjId = other.getExceptionObjId();
+        // Compared only with the other request's exceptionObjId, never with payObjId or
+        // modelObjId, even when they hold the same id.
+        if (this$exceptionObjId == null ? other$exceptionObjId != null : !this$exceptionObjId.equals(other$exceptionObjId))
+            return false;
+        final Object this$exceptionObjName = this.getExceptionObjName();
+        final Object other$exceptionObjName = other.getExceptionObjName();
+        if (this$exceptionObjName == null ? other$exceptionObjName != null : !this$exceptionObjName.equals(other$exceptionObjName))
             return false;
         // Reached only when the type check, canEqual, the base class and every field all agree.
         return true;
@@ -413,9 +439,15 @@
         final Object $exceptionFlag = this.getExceptionFlag();
         result = result * PRIME + ($exceptionFlag == null ? 43 : $exceptionFlag.hashCode());
         final Object $exceptionCategory = this.getExceptionCategory();
-        // This is the last of the 33 folds. A request whose 33 fields are all null adds only the
+        result = result * PRIME + ($exceptionCategory == null ? 43 : $exceptionCategory.hashCode());
+        final Object $exceptionUserIdentity = this.getExceptionUserIdentity();
+        result = result * PRIME + ($exceptionUserIdentity == null ? 43 : $exceptionUserIdentity.hashCode());
+        final Object $exceptionObjId = this.getExceptionObjId();
+        result = result * PRIME + ($exceptionObjId == null ? 43 : $exceptionObjId.hashCode());
+        final Object $exceptionObjName = this.getExceptionObjName();
+        // This is the last of the 36 folds. A request whose 36 fields are all null adds only the
         // constant 43 at each step, so its hash depends on the base hash alone.
-        result = result * PRIME + ($exceptionCategory == null ? 43 : $exceptionCategory.hashCode());
+        result = result * PRIME + ($exceptionObjName == null ? 43 : $exceptionObjName.hashCode());
         // Integer arithmetic wraps on overflow, so the result can be any int, including a negative
         // one.
         return result;
@@ -566,6 +598,22 @@
     }
 
     /**
+     * Returns the stored reference unchanged, or null when no identity was set for exception
+     * handling.
+     */
+    public Integer getExceptionUserIdentity() {
+        return this.exceptionUserIdentity;
+    }
+
+    public Long getExceptionObjId() {
+        return this.exceptionObjId;
+    }
+
+    public String getExceptionObjName() {
+        return this.exceptionObjName;
+    }
+
+    /**
      * Stores the value without any check. Passing null clears the field, and it then counts as
      * null in equals and hashCode.
      */
@@ -730,6 +778,29 @@
 
     public void setExceptionCategory(final Integer exceptionCategory) {
         this.exceptionCategory = exceptionCategory;
+    }
+
+    /**
+     * Any Integer is stored. Nothing here checks it against exceptionUserLatitude or the identity
+     * fields of the payment and settlement-model settings.
+     */
+    public void setExceptionUserIdentity(final Integer exceptionUserIdentity) {
+        this.exceptionUserIdentity = exceptionUserIdentity;
+    }
+
+    /**
+     * Set independently of payObjId and modelObjId. Because hashCode reads this field, calling the
+     * setter on a request held in a hash-based collection changes where it belongs.
+     */
+    public void setExceptionObjId(final Long exceptionObjId) {
+        this.exceptionObjId = exceptionObjId;
+    }
+
+    /**
+     * Stored as given, with no trimming and no check against exceptionObjId.
+     */
+    public void setExceptionObjName(final String exceptionObjName) {
+        this.exceptionObjName = exceptionObjName;
     }
 
     /**
@@ -741,7 +812,8 @@
     public String toString() {
         // Only the fields of this class are printed, not the base-class state. Contact names and
         // phone numbers appear verbatim in the output.
-        return "FscMerchantEditAbilityReqBO(dealType=" + this.getDealType() + ", merchantId=" + this.getMerchantId() + ", parentId=" + this.getParentId() + ", merchantNo=" + this.getMerchantNo() + ", merchantType=" + this.getMerchantType() + ", merchantCategory=" + this.getMerchantCategory() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", contactPhoneBak=" + this.getContactPhoneBak() + ", remark=" + this.getRemark() + ", payBusiSceneRange=" + this.getPayBusiSceneRange() + ", payUserIdentity=" + this.getPayUserIdentity() + ", payObjId=" + this.getPayObjId() + ", payObjName=" + this.getPayObjName() + ", payAllowExceptionFlag=" + this.getPayAllowExceptionFlag() + ", payType=" + this.getPayType() + ", payRule=" + this.getPayRule() + ", payCreditAmount=" + this.getPayCreditAmount() + ", payBreakScale=" + this.getPayBreakScale() + ", payAccountDay=" + this.getPayAccountDay() + ", payAccountDayRule=" + this.getPayAccountDayRule() + ", payNodeAccountDays=" + this.getPayNodeAccountDays() + ", payNodeRule=" + this.getPayNodeRule() + ", modelSceneRange=" + this.getModelSceneRange() + ", modelContractNo=" + this.getModelContractNo() + ", modelUserIdentity=" + this.getModelUserIdentity() + ", modelObjId=" + this.getModelObjId() + ", modelObjName=" + this.getModelObjName() + ", modelAllowExceptionFlag=" + this.getModelAllowExceptionFlag() + ", modelSettle=" + this.getModelSettle() + ", exceptionUserLatitude=" + this.getExceptionUserLatitude() + ", exceptionFlag=" + this.getExceptionFlag() + ", exceptionCategory=" + this.getExceptionCategory() + ")";
+        return "FscMerchantEditAbilityReqBO(dealType=" + this.getDealType() + ", merchantId=" + this.getMerchantId() + ", parentId=" + this.getParentId() + ", merchantNo=" + this.getMerchantNo() + ", merchantType=" + this.getMerchantType() + ", merchantCategory=" + this.getMerchantCategory() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", contactPhoneBak=" + this.getContactPhoneBak() + ", remark=" + this.getRemark() + ", payBusiSceneRange=" + this.getPayBusiSceneRange() + ", payUserIdentity=" + this.getPayUserIdentity() + ", payObjId=" + this.getPayObjId() + ", payObjName=" + this.getPayObjName() + ", payAllowExceptionFlag=" + this.getPayAllowExceptionFlag() + ", payType=" + this.getPayType() + ", payRule=" + this.getPayRule() + ", payCreditAmount=" + this.getPayCreditAmount() + ", payBreakScale=" + this.getPayBreakScale() + ", payAccountDay=" + this.getPayAccountDay() + ", payAccountDayRule=" + this.getPayAccountDayRule() + ", payNodeAccountDays=" + this.getPayNodeAccountDays() + ", payNodeRule=" + this.getPayNodeRule() + ", modelSceneRange=" + this.getModelSceneRange() + ", modelContractNo=" + this.getModelContractNo() + ", modelUserIdentity=" + this.getModelUserIdentity() + ", modelObjId=" + this.getModelObjId() + ", modelObjName=" + this.getModelObjName() + ", modelAllowExceptionFlag=" + this.getModelAllowExceptionFlag() + ", modelSettle=" + this.getModelSettle() + ", exceptionUserLatitude=" + this.getExceptionUserLatitude() + ", exceptionFlag=" + this.getExceptionFlag() + ", exceptionCategory=" + this.getExceptionCategory()
+                + ", exceptionUserIdentity=" + this.getExceptionUserIdentity() + ", exceptionObjId=" + this.getExceptionObjId() + ", exceptionObjName=" + this.getExceptionObjName() + ")";
     }
 
     /**
